The pay section of the gas order confirmation offers several pay methods, but the bean that holds them has no notion of which one is chosen. Every item has its own checked flag, so each caller must clear the other flags by itself, and one missed flag leaves two methods checked. Let the bean choose one method by id, say which is chosen, clear the choice, and take over the choice from an earlier bean when the same method is offered again. An unknown id must not disturb the present choice. Existing callers that set flags directly must keep working as they do now.

The bean keeps its pay methods in `payments`, a plain `List<PaymentItem>`, and the choice between them is spread over the items as one `checked` boolean each. The comments are frank about it: nothing in the bean keeps only one item checked, and the caller must clear the others itself. The rule that a user pays with one method therefore exists only as an instruction to callers, while the object that owns the list offers no help in following it.

The cause is that a single choice is stored as several independent flags, with no operation that treats them as a group. Setting a flag on one item cannot affect its neighbours, because an item has no reference to the list it sits in. Only the enclosing `PaymentInfoBean` holds all the items, so that is where choosing a method belongs.

Take three items with the ids "1", "2" and "3", where "1" is checked. If a caller only calls `setChecked(true)` on "2", the flags read true, true, false. Code that then looks for the first checked item finds "1", although the user has just picked "2". On a payment screen that is a bad mistake, because the wrong method can go into the order without any exception to point at it.

With `checkPayment("2")` on the same list, the bean first finds the item with that id and then sets each flag to whether the item is that target. The flags become false, true, false, and `findCheckedPayment()` returns the item "2". The result does not depend on how the flags stood before, so a list that already had two checked items is put right by the same call.

One alternative is to store the chosen id in a new field of the bean. I prefer not to, because the items' flags would still exist and could still be set directly, and there would be two records of one choice that can disagree. Reading the answer from the flags keeps one source of truth, and a caller that sets them itself still gets an answer that matches what it set.

Another alternative is to make `setChecked` on an item clear the others. That would need a back reference from the item to its bean, and it would change what existing calls do. The activity takes an item out of the adapter by position, and the adapter has its own `getChooseItem`, so these classes probably work with the item flags directly. I leave the flags' meaning alone and offer the group operation beside it.

I select by id rather than by position or by object. A position is only meaningful within one list, and an object from another list, or from a deserialized copy of the bean, would never be the same reference. The presenter fills the id from the data item's own id, so it is probably stable from one load to the next, though I should confirm that before relying on it across loads.

An id that no item has needs a definite outcome. Clearing everything would lose the user's choice because of a stale id, so `checkPayment` looks for the target before it touches any flag, and returns false if there is none. For the list above with "1" checked, `checkPayment("9")` returns false and the flags stay true, false, false. A null id is treated the same way, even if some item has no id set, since two missing ids do not identify a method.

Clearing the choice deserves its own method, `uncheckPayments()`, so that it cannot happen by accident through a bad id. It shares the private loop `checkOnly` with the choosing path: passing null as the target makes every comparison false, so every item is unchecked. Having one loop that writes flags means the rule of at most one choice sits in one place.

The presenter constructs a bean from freshly built items, and the item constructor leaves `checked` false. Whoever replaces one bean with another therefore has to carry the choice across. `restoreChecked` does this by taking the earlier bean's checked item and choosing the same id here. If "2" was chosen before and the new list holds "2" and "3", the flags become true, false, which copying by position would get wrong.

When the method chosen earlier is no longer offered, `restoreChecked` returns false and leaves whatever is checked in the new list, so a default set by the caller survives. The same holds when the earlier bean had no choice, or when there is no earlier bean, as on a first load. The boolean lets the caller fall back to a default of its own when it needs one.

The constructor accepts a null list and keeps it, so the new operations have to tolerate that state: nothing is found, nothing is checked, and no exception is thrown. If a caller has set several flags itself, `findCheckedPayment()` returns the first in list order and does not repair the rest, because a lookup should not write. For the same reason the constructor does not normalise the flags it receives. The list is held by reference, so a choice made through the bean is also seen by whoever shares that list, which is what an adapter showing those items needs, though it still has to be told to redraw.

Two compatibility points need thought. I name the lookup `findCheckedPayment` rather than giving it a `get` prefix, so that a tool that maps getters to properties does not pick up an extra one. The bean is `Serializable`, and I add no field, but new public methods do alter the default serial version that Java computes for a class without a declared one. That only matters if serialized beans outlive an app update, which is unlikely for a confirmation screen but still has to be checked.

The comments that tell callers to clear the other flags themselves must now point to the bean's operation, while still saying that `setChecked` affects one item only. Tests should pin down that choosing "2" after "1" leaves exactly one item checked, that an unknown id and a null id return false with the flags untouched, and that clearing leaves no choice. They should also cover restoring into a reordered list, restoring when the method has gone, and calling every operation with a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay section: three amount Strings, two flags and a list of PaymentItem choices. Each
- * PaymentItem keeps its own checked flag, so the chosen method lives in the items, and nothing
- * here keeps only one checked. The list is stored by reference, so edits to the caller's list show
- * here.
+ * PaymentItem keeps its own checked flag, so the chosen method lives in the items. checkPayment
+ * leaves exactly one item checked; setChecked on an item touches that item only. The list is
+ * stored by reference, so edits to the caller's list show here, and a choice made here shows in
+ * the caller's list.
  */
 package com.eldaza.chezhubang.mode.gas.bean.confirmorder;
 
@@ -19,6 +20,10 @@
      */
     private String realPay;
     private String balancePay;
+    /**
+     * The chosen method is the checked item of this list; no second record of it is kept. May be
+     * null, which counts as a list without any method.
+     */
     private List<PaymentItem> payments;
     /**
      * useBalance and enable are separate flags; nothing here forces useBalance to false when
@@ -59,6 +64,85 @@
         this.payments = payments;
     }
 
+    /**
+     * Finds the pay method that is chosen now. If the caller has set several flags itself, the
+     * first checked item in list order is returned and the flags stay as they are.
+     *
+     * @return the checked item, or null when nothing is checked or there is no list
+     */
+    public PaymentItem findCheckedPayment() {
+        if (payments == null) {
+            return null;
+        }
+        for (PaymentItem item : payments) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one pay method: the item with this id becomes checked and every other item
+     * unchecked. An id that no item has leaves all flags as they are.
+     *
+     * @return true when an item with this id is in the list
+     */
+    public boolean checkPayment(String id) {
+        PaymentItem target = findPayment(id);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Unchecks every item, so that no pay method is chosen.
+     */
+    public void uncheckPayments() {
+        checkOnly(null);
+    }
+
+    /**
+     * Chooses the method that was chosen in an earlier bean, matched by id and not by position.
+     * The flags here stay as they are when there is no earlier bean, when it had no choice or
+     * when its method is not offered any more.
+     *
+     * @return true when the earlier choice was taken over
+     */
+    public boolean restoreChecked(PaymentInfoBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        PaymentItem chosen = previous.findCheckedPayment();
+        return chosen != null && checkPayment(chosen.getId());
+    }
+
+    private PaymentItem findPayment(String id) {
+        if (payments == null || id == null) {
+            return null;
+        }
+        for (PaymentItem item : payments) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves target as the only checked item; a null target unchecks all of them.
+     */
+    private void checkOnly(PaymentItem target) {
+        if (payments == null) {
+            return;
+        }
+        for (PaymentItem item : payments) {
+            item.setChecked(item == target);
+        }
+    }
+
     public boolean isUseBalance() {
         return useBalance;
     }
@@ -79,7 +163,8 @@
     }
 
     /**
-     * Sets all six fields. The payments list is kept as passed, including null.
+     * Sets all six fields. The payments list is kept as passed, including null, and so are the
+     * checked flags of its items, even when several are set.
      */
     public PaymentInfoBean(String blance, String realPay, String balancePay, List<PaymentItem> payments, boolean useBalance, boolean enable) {
         this.blance = blance;
@@ -100,8 +185,8 @@
         private String paymentMode;
         private String desc;
         /**
-         * Each item holds its own flag, so choosing one method means the caller must clear the
-         * others itself.
+         * Each item holds its own flag, and setChecked leaves the other items alone. To choose
+         * one method and clear the others, use checkPayment of the bean that holds the list.
          */
         private boolean checked;
 
@@ -158,7 +243,8 @@
 
         /**
          * Sets five fields; checked is left false, so a new item starts unchecked until
-         * setChecked(true) is called.
+         * setChecked(true) is called or the bean that holds it chooses it through checkPayment
+         * or restoreChecked.
          */
         public PaymentItem(String id, int imgResId, String paymentName, String paymentMode, String desc) {
             this.id = id;
